The message list always shows every message at once, mixing course reminders, system messages and site notices. Users who want to see only one kind, such as course reminders, have to scroll through everything else. The list should be able to show a single message type or all of them, and switching must redraw it. While a type is chosen, the first-row and last-row connector lines should follow the shown rows. A click should still tell the screen which entry of its own message list was opened, so the screen's handling keeps working unchanged.

Today the adapter is a direct view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView fetches its bean with list.get(position). Every row index is therefore also an index into the caller's list. Nothing anywhere selects by msgType. The type is only read in the switch that picks the label text.

That identity between row index and list index is why no filter exists yet. The click handler calls onItemClickListener.onItemClick(position), and the listener's documentation says it receives the clicked row's index. The activity builds the adapter over its own messageList, so it very probably uses that index to look up the bean in messageList. If rows were simply hidden, the row index would stop matching the caller's list and the activity would open the wrong message.

The connector logic has the same dependency. The first row hides the upper line. The last row hides the lower line, and it is detected with list.size() == (position + 1), with a separate list.size() == 1 case. With a filter, the last shown row is usually not the last entry of the source list. It would keep its lower line pointing at nothing.

The adapter also stores the list by reference, and its comment promises that getCount follows any later change to the list's size. The filter must keep that property. So I do not want a second filtered copy that goes stale whenever the caller adds or clears messages. The shown rows should be worked out from the current list on demand.

My plan is one piece of state, filterType. It defaults to a FILTER_ALL value, and a setter changes it and calls notifyDataSetChanged. The setter does nothing when the value does not change, so it avoids a pointless redraw. I pick -1 for FILTER_ALL rather than 0. The label switch treats every value other than 1, 2 and 3 as unknown, and nothing in the adapter rules out a msgType of 0, so 0 could be a real type. Callers filter by the same numbers msgType uses, and I document those numbers next to the constant.

The core is a mapping from a shown-row index to the index of the same bean in the source list, getSourcePosition. Without a filter it returns the position unchanged, so the unfiltered adapter keeps its current behaviour. With a filter it walks the list and counts beans whose msgType matches until it reaches the requested row. If the position is past the shown rows, it throws IndexOutOfBoundsException. The unfiltered path would hit the same exception from list.get. getCount gets a matching branch: list.size() with no filter, otherwise a count of matching beans.

I also considered a cached index list rebuilt inside an overridden notifyDataSetChanged. It avoids rescanning on each call, but it breaks the promise that getCount tracks the list's size as the caller changes it. It would also crash through a stale index if the caller mutated the list before notifying. Message lists are short, and a linear scan per getCount or getView call costs little. I prefer the version that cannot drift out of sync.

getItem goes through the mapping, so it returns the shown bean. getItemId returns the source index instead of the row index. With no filter that is the same number. With a filter the id at least names one message in the caller's list, not a shifting row number. I rewrite the comment there, because "simply the row index" would become false.

In getView I compute sourcePosition once and fetch the bean with list.get(sourcePosition), so the mapping scan does not run twice. I also take getCount() once into a local count. The click handler reports sourcePosition to onItemClick, and the interface's Javadoc changes to say the index refers to the list given to the constructor. For callers that never set a filter, the reported value is the same as before. The order stays as it is: the listener runs first, then the read state is updated. The content-type-2 exception is untouched.

The icon keeps cycling by shown position with position % 10. The icons are decoration and should follow the visible order, so the comment's example of row 13 using imageIcon[3] stays true. The connector block now compares against count instead of list.size(). The first and last shown rows lose their outer lines, and a filter that leaves one row hides both lines on that row.

Take a source list whose msgType values are 1, 2, 1 and 3, with filterType set to 1. Under the present lines the adapter has no filter. It shows four rows, row 1 is the system message, and row 1 keeps both lines because list.size() is 4. Under the new lines getCount is 2. Row 0 maps to source index 0 and row 1 maps to source index 2. Row 1 is the last shown row, so its lower line is hidden and its upper line shown. Clicking it reports 2, and messageList.get(2) is exactly the course reminder the user tapped. Now set filterType to 3. The count is 1, the single row maps to source index 3, and both connector lines are hidden.

There are a few edge cases. A filter that matches nothing gives a count of 0, and the AdapterView simply asks for no rows. If the caller clears or changes its list and calls notifyDataSetChanged, the next getCount scan sees the new contents. No stale state is possible because none is kept. Calling setFilterType with FILTER_ALL restores the old one-to-one behaviour completely. The constructor's signature and the listener interface keep their names, so the activity's existing construction still compiles, and its listener still receives a source-list index.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the reported click index all match the current identity mapping. With a filter, getCount equals the number of beans of that type, and getSourcePosition returns the expected source indices in order. A position past the shown rows throws. The connector lines follow the first and last shown rows, including the single-row case. Clicking an unread filtered row still passes the source index to the listener before isRead changes to 1. Finally, setting the same filter twice triggers no redraw.

@@ -50,6 +50,14 @@
             R.drawable.message_round_10,
     };
 
+    /**
+     * Passed to setFilterType to show every message. Any other value shows only the messages whose
+     * msgType equals it: 1 for course reminders, 2 for system messages, 3 for site notices.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int filterType = FILTER_ALL;
+
 
     /**
      * The list is stored as given, not copied. The click handler's setIsRead(1) therefore changes
@@ -63,24 +71,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterType == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MessageListEntity.MessageBean bean : list) {
+            if (bean.getMsgType() == filterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MessageListEntity.MessageBean getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row index, so it is not tied to a particular message once the list
-        // changes.
-        return position;
+        // The id is the bean's index in the list passed to the constructor, so it is not tied to a
+        // particular message once that list changes.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the messages of the given msgType, or every message for FILTER_ALL, and redraws
+     * the list.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Maps the index of a shown row to the index of the same bean in the list passed to the
+     * constructor. Without a filter both indices are the same. The list is scanned on each call,
+     * so the result always follows the list's current contents.
+     */
+    public int getSourcePosition(int position) {
+        if (filterType == FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgType() == filterType) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown messages");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageListEntity.MessageBean messageBean = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final MessageListEntity.MessageBean messageBean = list.get(sourcePosition);
+        final int count = getCount();
         ViewHolder holder;
         // A null convertView means no recycled row is available. The row is inflated and its child
         // views are looked up once, then cached in a holder stored as the view's tag for reuse.
@@ -134,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the read state is updated, so it still sees isRead as 0
-                // for a message being opened for the first time.
-                onItemClickListener.onItemClick(position);
+                // for a message being opened for the first time. It gets the bean's index in the
+                // caller's list, which differs from the row index while a filter is set.
+                onItemClickListener.onItemClick(sourcePosition);
                 TLog.e(TAG,"当前消息读取状态"+messageBean.getIsRead());
                 // messages with content type 2 keep their unread state on click
                 if (messageBean.getIsRead() == 0 && messageBean.getMsgContentType() != 2){
@@ -145,11 +202,11 @@
             }
         });
 
-        // The first row hides the upper line and the last row hides the lower line. A one-item
-        // list hides both, a first row in a longer list shows only the lower line, and a middle
-        // row shows both.
+        // The first shown row hides the upper line and the last shown row hides the lower line. A
+        // single shown row hides both, a first row among more shows only the lower line, and a
+        // middle row shows both.
         if (position == 0){
-            if (list.size() == 1){
+            if (count == 1){
                 holder.viewUp.setVisibility(View.GONE);
                 holder.viewDown.setVisibility(View.GONE);
             }else{
@@ -157,7 +214,7 @@
                 holder.viewDown.setVisibility(View.VISIBLE);
             }
         }else {
-            if (list.size() == (position + 1)){
+            if (count == (position + 1)){
                 holder.viewUp.setVisibility(View.VISIBLE);
                 holder.viewDown.setVisibility(View.GONE);
             }else {
@@ -184,8 +241,8 @@
     }
 
     /**
-     * The adapter calls this with the clicked row's index, before it updates that bean's read
-     * state.
+     * The adapter calls this with the clicked bean's index in the list passed to the constructor,
+     * before it updates that bean's read state. Without a filter this is the clicked row's index.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
